Work queued on the shared pools can only be withdrawn one item at a time. The caller must keep a reference to every task or runnable it submitted and remember which pool it went to. When a screen or presenter goes away, any downloads or file loads it queued stay in the pools and still run later, for an owner that no longer exists. Callers should be able to submit work under a tag of their choosing and later withdraw everything under that tag that has not started yet, and learn how many items were withdrawn.

The manager is a thin dispatcher. doNet, doIo and doCommon hand a YAsyncTask or a Runnable to the pool numbered 1, 2 or 3. The removeNetTask, removeIoTask and removeCommonTask methods pull a single item back out, as long as it is still waiting in that pool's queue. For a task, the private removeTask(int, YAsyncTask) removes task.getFutureTask() from the executor and then calls task.cancel(false) if that worked. For a runnable, it removes the runnable object as it was given. Once the work has started, both return false and the work keeps running.

This works for one item but is awkward for the usual lifecycle case. A presenter that starts a download with doNet, or an init routine that queues a resource load with doIo, has to hold on to every object it submitted. It also has to remember which pool each one went to, because removal on the wrong pool silently searches the wrong queue. The comment in doNet already warns about exactly that. Nothing in the class lets an owner say "drop everything I queued". So in practice nobody cancels, and queued work runs after its owner is gone.

What I want is grouping by an owner-chosen tag. New methods doNetWithTag, doIoWithTag and doCommonWithTag take a tag plus a task and params, or a tag plus a runnable. They submit exactly as the untagged methods do and also record the item under the tag. A new cancelTag(Object tag) then withdraws every recorded item that is still queued and returns how many it removed. The untagged doNet, doIo and doCommon stay untouched, so existing calls such as doIo(arResourceLoadTask) and doNet(downloadTask) compile and behave as before.

The record for one item needs the pool number and the thing the pool actually holds. I use a small private TaggedEntry holding the pool number (what), and either the YAsyncTask or the Runnable. I keep the task itself rather than its future so that cancelTag can go through the existing removeTask(int, YAsyncTask). That way a task withdrawn by tag gets the same treatment as one withdrawn by removeNetTask: the future leaves the queue and task.cancel(false) follows. Runnables go through removeTask(int, Runnable), which needs the unchanged object that doAny passed to execute(). The entry keeps exactly that object.

I also considered wrapping runnables so the manager learns when they finish and can drop the record. I am not doing that. The pool would then hold the wrapper, and removeIoTask(runnable) and its siblings, which compare against the object the caller passed, would stop matching. Keeping the submitted objects unchanged keeps both removal paths working side by side.

Without a finish signal, the registry has to forget entries some other way. An entry stops being useful as soon as its item leaves the pool queue, because removal can only succeed while the item is queued. So TaggedEntry gets an isQueued() check that asks ThreadPoolFactory.get(what).getQueue() whether it still contains the future (for a task) or the runnable. Whenever something new is registered under a tag, the entries of that tag that are no longer queued are dropped first. A tag that keeps submitting therefore keeps a list no longer than its queued work plus the newest item. cancelTag removes the tag's list from the map altogether, so a cancelled tag leaves nothing behind. A tag that submits once and is never cancelled keeps its last items until its next submission or cancellation. That is a bounded cost per tag, and I accept it.

Concurrency needs one lock, sTagLock, around a HashMap of tag to ArrayList. The tagged submit paths call the existing doAny and then register the entry, both inside the lock. If the lock covered only registration, a cancelTag running between execute() and the registration would miss an item that is already queued, and that item would run although its owner cancelled. Holding the lock across submission closes that gap. cancelTag takes the list out of the map under the lock, then does the executor removals outside it, so slow queue searches do not block other submitters. If a new item is submitted under the same tag while cancelTag is removing, it starts a fresh list, which matches "cancel what was queued so far".

If executeOnExecutor throws IllegalStateException because the task instance was already run, the exception leaves the synchronized block before register is reached. Nothing is recorded, and the caller sees the same exception as with doNet today.

A null tag makes the tagged methods behave exactly like the untagged ones, with nothing recorded. A null task or runnable also falls through to the plain doAny, which already ignores it and, for a task, returns null. cancelTag(null) returns 0, as does cancelTag for a tag that was never used or was already cancelled. Tags are compared with equals and hashCode through the HashMap, so an owner object such as a presenter works as its own tag. The registry holds that tag strongly only until it is cancelled, so owners should cancel on teardown, which is the point of the feature anyway.

Here is an example. Say a presenter queues two downloads, while the network pool is busy enough that both are waiting. Today, to drop them on teardown, it has to keep both task references and call removeNetTask on each, getting true twice. If it called removeIoTask by mistake, it gets false twice and both downloads still run. With the new methods, it calls doNetWithTag(this, first) and doNetWithTag(this, second), and on teardown cancelTag(this) returns 2. Both tasks are cancelled with cancel(false). If the first download has already been picked up by a worker, cancelTag(this) returns 1 and only the second is withdrawn. The first finishes normally.

A second example mixes pools under one tag: a runnable via doIoWithTag(tag, r) and a task via doCommonWithTag(tag, t). cancelTag(tag) removes r from pool 2 and t's future from pool 3 without the caller ever naming a pool. Each entry carries its own pool number.

Some documentation has to follow. The class comment gets a sentence saying tagged work can be withdrawn as a group. The comment in the private doAny(int, Runnable), which lists the removeIoTask, removeNetTask and removeCommonTask family as the way to dequeue a runnable, now also has to mention cancelTag, or it would be incomplete. The new imports for ArrayList, HashMap, Iterator, List and Map come with the change. I leave shutdown alone. Whether queued work survives a pool shutdown depends on ThreadPoolFactory, and clearing the registry there could make still-queued work uncancellable.

Tests should cover several cases. Two runnables queued under one tag on a pool whose workers are blocked give cancelTag == 2, neither runs, and a second cancelTag returns 0. A tagged YAsyncTask that is withdrawn reports isCancelled. An item that has already started is not counted and still completes. A null tag behaves like the plain submit and is never counted. A tag whose items all finished before a further submission holds only the newest entry afterwards. Finally, removeNetTask on a tagged runnable still works, and cancelTag then counts it as not removed.

@@ -1,12 +1,26 @@
 package com.baidu.eduai.faststore.preview.task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Dispatches tasks to the thread pools of {@link ThreadPoolFactory}.
  * Pool priorities: 1 = network, 2 = file IO, 3 = common work.
+ * Work submitted with a tag can be withdrawn as a group with {@link #cancelTag(Object)}
+ * as long as it is still queued.
  */
 public class AsyncTaskManager {
+
+    private static final Object sTagLock = new Object();
+
+    /**
+     * Tag -> work submitted under it that may still be waiting in a pool queue.
+     */
+    private static final Map<Object, List<TaggedEntry>> sTaggedEntries = new HashMap<Object, List<TaggedEntry>>();
 
     /**
      * Runs the task on the network pool.
@@ -26,6 +40,20 @@
         doAny(1, runnable);
     }
 
+    /**
+     * Runs the task on the network pool and records it under tag, see {@link #cancelTag(Object)}.
+     */
+    public static <PARAMS, PROGRESS, RESULT> YAsyncTask doNetWithTag(Object tag, YAsyncTask<PARAMS, PROGRESS, RESULT> task, PARAMS... params) {
+        return doAnyWithTag(1, tag, task, params);
+    }
+
+    /**
+     * Runs the runnable on the network pool and records it under tag, see {@link #cancelTag(Object)}.
+     */
+    public static void doNetWithTag(Object tag, Runnable runnable) {
+        doAnyWithTag(1, tag, runnable);
+    }
+
 
     /**
      * Runs the task on the file IO pool.
@@ -45,6 +73,20 @@
     }
 
     /**
+     * Runs the task on the file IO pool and records it under tag, see {@link #cancelTag(Object)}.
+     */
+    public static <PARAMS, PROGRESS, RESULT> YAsyncTask doIoWithTag(Object tag, YAsyncTask<PARAMS, PROGRESS, RESULT> task, PARAMS... params) {
+        return doAnyWithTag(2, tag, task, params);
+    }
+
+    /**
+     * Runs the runnable on the file IO pool and records it under tag, see {@link #cancelTag(Object)}.
+     */
+    public static void doIoWithTag(Object tag, Runnable runnable) {
+        doAnyWithTag(2, tag, runnable);
+    }
+
+    /**
      * Runs the task on the common pool.
      *
      * @param task   task to run, see {@link YAsyncTask}
@@ -59,6 +101,20 @@
      */
     public static void doCommon(Runnable runnable) {
         doAny(3, runnable);
+    }
+
+    /**
+     * Runs the task on the common pool and records it under tag, see {@link #cancelTag(Object)}.
+     */
+    public static <PARAMS, PROGRESS, RESULT> YAsyncTask doCommonWithTag(Object tag, YAsyncTask<PARAMS, PROGRESS, RESULT> task, PARAMS... params) {
+        return doAnyWithTag(3, tag, task, params);
+    }
+
+    /**
+     * Runs the runnable on the common pool and records it under tag, see {@link #cancelTag(Object)}.
+     */
+    public static void doCommonWithTag(Object tag, Runnable runnable) {
+        doAnyWithTag(3, tag, runnable);
     }
 
     /**
@@ -86,8 +142,52 @@
         }
         ThreadPoolExecutor executor = ThreadPoolFactory.get(what);
         // Nothing reports the outcome. While still queued, the runnable can be dequeued with
-        // removeIoTask, removeNetTask or removeCommonTask for the same pool.
+        // removeIoTask, removeNetTask or removeCommonTask for the same pool, or, when it was
+        // submitted with a tag, together with the rest of that tag through cancelTag.
         executor.execute(runnable);
+    }
+
+    private static <PARAMS, PROGRESS, RESULT> YAsyncTask doAnyWithTag(int what, Object tag, YAsyncTask<PARAMS, PROGRESS, RESULT> task, PARAMS... params) {
+        if (tag == null || task == null) {
+            return doAny(what, task, params);
+        }
+        // Submitting and recording under one lock keeps cancelTag from running between the two
+        // and missing work that is already queued.
+        synchronized (sTagLock) {
+            YAsyncTask started = doAny(what, task, params);
+            register(tag, new TaggedEntry(what, task, null));
+            return started;
+        }
+    }
+
+    private static void doAnyWithTag(int what, Object tag, Runnable runnable) {
+        if (tag == null || runnable == null) {
+            doAny(what, runnable);
+            return;
+        }
+        synchronized (sTagLock) {
+            doAny(what, runnable);
+            register(tag, new TaggedEntry(what, null, runnable));
+        }
+    }
+
+    /**
+     * Records entry under tag. Entries of the same tag that have left their pool queue are dropped
+     * first, since cancelTag could no longer remove them. Must be called holding sTagLock.
+     */
+    private static void register(Object tag, TaggedEntry entry) {
+        List<TaggedEntry> entries = sTaggedEntries.get(tag);
+        if (entries == null) {
+            entries = new ArrayList<TaggedEntry>();
+            sTaggedEntries.put(tag, entries);
+        }
+        Iterator<TaggedEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isQueued()) {
+                it.remove();
+            }
+        }
+        entries.add(entry);
     }
 
     /**
@@ -137,6 +237,37 @@
      */
     public static boolean removeCommonTask(Runnable runnable) {
         return removeTask(3, runnable);
+    }
+
+    /**
+     * Removes all work submitted under tag that is still waiting in a pool queue. Tasks removed
+     * this way are cancelled as by removeIoTask and its siblings; work that has already started
+     * keeps running. The tag is forgotten afterwards.
+     *
+     * @param tag tag passed to doNetWithTag, doIoWithTag or doCommonWithTag
+     * @return how many queued tasks and runnables were removed
+     */
+    public static int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<TaggedEntry> entries;
+        synchronized (sTagLock) {
+            entries = sTaggedEntries.remove(tag);
+        }
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (TaggedEntry entry : entries) {
+            boolean done = entry.task != null
+                    ? removeTask(entry.what, entry.task)
+                    : removeTask(entry.what, entry.runnable);
+            if (done) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -165,4 +296,27 @@
         return executor.remove(runnable);
     }
 
+    /**
+     * Work submitted under a tag: either a task or a runnable, with the pool it went to.
+     */
+    private static final class TaggedEntry {
+        final int what;
+        final YAsyncTask<?, ?, ?> task;
+        final Runnable runnable;
+
+        TaggedEntry(int what, YAsyncTask<?, ?, ?> task, Runnable runnable) {
+            this.what = what;
+            this.task = task;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Whether the pool still holds this work in its queue, i.e. it has not started.
+         */
+        boolean isQueued() {
+            Object queued = task != null ? task.getFutureTask() : runnable;
+            return ThreadPoolFactory.get(what).getQueue().contains(queued);
+        }
+    }
+
 }
